PipeSocket passes for a java.net.Socket, but the parts of that API it leaves to the superclass describe, or act on, a TCP socket nobody uses. A connected pipe says it is not connected, a closed one says it is open, and one built without connecting cannot be connected through the public API.

Make the connected and closed states true, let an unconnected socket connect later by its pipe path, and report that path as the remote address. Bind, half-close and urgent data should be refused; reuse-address, OOB-inline and traffic class should be accepted and ignored, with fixed getter values.

PipeSocket extends Socket and sends its streams and its close call to a PipeSocketImpl. The superclass, however, keeps its own record of whether a socket is connected, bound or closed, and nothing here feeds that record. Any Socket method that is not overridden therefore answers from a TCP socket that never takes part in the I/O.

The first symptom is wrong state. After createImpl runs with doConnect true, the pipe is usable, yet the inherited isConnected answers false because the superclass connect never ran. After close, which only calls impl.close, the inherited isClosed still answers false. Code written against Socket that checks either one before reusing a connection draws the wrong conclusion.

The second symptom is worse, because it has side effects. Inherited methods such as bind, setReuseAddress, setTrafficClass, setOOBInline and the inherited connect make the superclass create its own TCP socket. The pipe's close never reaches that socket, so its descriptor stays open until something else reclaims it. Calling connect with an InetSocketAddress would even open a real TCP connection while the streams keep using the pipe.

There is also a plain gap. The constructor that takes relativeToJeus and doConnect allows doConnect to be false, and createImpl then skips impl.connect. Nothing public finishes the job afterwards. Connecting later is exactly what Socket.connect is for, so that is where I put it, instead of inventing a separate method.

For the state I prefer to read the descriptor over keeping only flags. The comment in toString says a closed impl reports -1, and an impl that has not connected yet should report the same value. The copying constructor shares one impl between two sockets, so a flag held by one of them would miss a close made through the other, while the descriptor is common to both. JeusPipeTransSocket and NBIOPipeSocket both take a PipeSocket in their constructors, so this sharing probably matters in practice.

The descriptor alone cannot tell "never connected" from "closed", since both give -1. So I keep two small volatile flags beside it. isConnected is true if the flag is set or a descriptor is live. isClosed is true only when no descriptor is live and the socket was either connected before or closed itself. A live descriptor always means open, which also covers a subclass that connects the impl directly through getImpl.

Take a socket built with path "/tmp/a", relativeToJeus false and doConnect false. Today isConnected and isClosed both give false, and they still do after someone connects the impl and closes it again. Under the new code both begin as false, isConnected turns true once connect succeeds, and after close both are true. That matches java.net.Socket, where isConnected stays true after closing.

For the shared case, say B copies a connected A and A is then closed. B takes over the connected flag at construction and the impl now reports -1, so B.isClosed gives true although B was never closed itself. One corner remains: if A is copied before it ever connects and then closed, B sees neither a flag nor a descriptor and calls itself merely unconnected. I accept that, since there was never a connection for B to lose.

connect needs an address type, and InetSocketAddress does not fit, because a pipe known only by its path has port -1 and that class rejects negative ports. I add a small nested SocketAddress, PipeEndpoint, that holds the full path. A caller builds it from getPath, which already includes any prefix. With the "/tmp/a" socket, an endpoint for "/tmp/a" connects, while one for "/tmp/b" or any InetSocketAddress gets an IllegalArgumentException. Silently connecting the local pipe whatever address was passed would hide mistakes.

The pipe is fixed at construction, so I do not rebuild the impl for another path; that would lose its options and break the sharing. A negative timeout is refused as Socket does. A valid one is ignored, because impl.connect takes no arguments, and the comment says so. A failed connect leaves the flag unset, so the caller can try again, provided the impl itself allows a second attempt. The one-argument connect in Socket delegates to the two-argument form, so it needs no override of its own.

Correcting isConnected has a consequence I must handle. The inherited getRemoteSocketAddress returns null only while unconnected; otherwise it builds an InetSocketAddress from getPort, which would throw for port -1. It has to be overridden, and returning a PipeEndpoint with the path is the honest answer. A caller that casts the result to InetSocketAddress would now fail on the cast where it used to receive null, so that is a visible change worth checking among users of these sockets.

Half-close is caught the same way. Today shutdownInput and shutdownOutput fail because the superclass thinks it is unconnected; with isConnected telling the truth, they would go on to the stray TCP socket. I refuse both with a SocketException, since faking them locally would leave the peer waiting for an end of stream that never comes. bind and sendUrgentData are refused too. Because bind can no longer succeed, isBound stays false and getLocalSocketAddress stays null, which suits a pipe end that has no name of its own.

The remaining options follow the convention already used for setKeepAlive: setters do nothing and getters return a fixed value. So setReuseAddress(true) followed by getReuseAddress now gives false, where the superclass would have remembered true. setTrafficClass keeps the range check Socket makes, so 256 still raises IllegalArgumentException. I keep the throws clauses of the Socket signatures, because a subclass that overrides one of these with a declared exception would otherwise stop compiling. The new messages are plain text, as I have no numbered entries for them in ErrorMsgManager.

A test should build an unconnected socket, check both states, connect it by its own path, exchange a few bytes and close it, checking the states at each step. It should also cover a copied socket whose partner is closed, a wrong path, a second connect, connect after close, and getRemoteSocketAddress on a path-only socket, which must return the path and not throw. Finally, it should confirm that half-close fails with SocketException while the streams keep working.

@@ -3,8 +3,11 @@
  * API so that socket-based callers can use it. Every stream, option and close call is forwarded to
  * a single PipeSocketImpl that holds the native descriptor; the Socket superclass state is not
  * used for I/O. A constructor either builds a fresh impl and optionally connects it, or wraps an
- * impl handed over, as PipeSocketImpl.accept does. TCP_NODELAY, SO_LINGER and keep-alive are
- * accepted and ignored, and their getters return fixed values.
+ * impl handed over, as PipeSocketImpl.accept does; a socket left unconnected is connected later
+ * by connect with a PipeEndpoint for its path. The connected and closed states follow the impl's
+ * descriptor. TCP_NODELAY, SO_LINGER, keep-alive, SO_REUSEADDR, OOB-inline and the traffic class
+ * are accepted and ignored, and their getters return fixed values; bind, half-close and urgent
+ * data are refused.
  */
 package jeus.util.net;
 
@@ -13,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketOptions;
 
@@ -24,6 +28,9 @@
 	private String path;
 	private int port;
 	private int localport;
+	// The impl reports -1 both before connect and after close; these flags tell the two apart.
+	private volatile boolean connected;
+	private volatile boolean closed;
 	/**
 	 * Byte order of the native platform, read once through the native call when the class loads.
 	 */
@@ -40,6 +47,8 @@
 		impl = sock.impl;
 		path = sock.path;
 		port = sock.port;
+		connected = sock.isConnected();
+		closed = sock.closed;
 	}
 	public PipeSocket(String path, boolean relativeToJeus, boolean doConnect) throws IOException {
 		// When relativeToJeus is set, path is a name appended to JeusNetUtil.jeusPipePath; the
@@ -71,20 +80,58 @@
 		this.localport = -1;
 		this.path = path;
 		this.impl = impl;
+		this.connected = hasDescriptor();
 	}
 	/**
 	 * The new impl starts with descriptor -1; connect replaces it or throws IOException.
 	 */
 	protected void createImpl(String path, boolean doConnect) throws IOException {
 		impl = new PipeSocketImpl(path);
-		if(doConnect)
+		if(doConnect) {
 			impl.connect();
+			connected = true;
+		}
 	}
 	protected PipeSocketImpl getImpl() {
 		return impl;
 	}
 	public String getPath() {
 		return path;
+	}
+	/**
+	 * Connects a socket that was built without connecting; endpoint must be a PipeEndpoint for this
+	 * socket's own path. The native connect takes no timeout, so a valid timeout is ignored.
+	 */
+	public synchronized void connect(SocketAddress endpoint, int timeout) throws IOException {
+		if(timeout < 0)
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		if(!(endpoint instanceof PipeEndpoint) || !((PipeEndpoint)endpoint).getPath().equals(path))
+			throw new IllegalArgumentException("not the endpoint of this pipe: " + endpoint);
+		if(isClosed())
+			throw new SocketException("pipe socket is closed");
+		if(isConnected())
+			throw new SocketException("pipe socket is already connected");
+		impl.connect();
+		connected = true;
+	}
+	public void bind(SocketAddress bindpoint) throws IOException {
+		throw new SocketException("bind is not supported on a pipe socket");
+	}
+	/**
+	 * Stays true after close, as in java.net.Socket.
+	 */
+	public boolean isConnected() {
+		return connected || hasDescriptor();
+	}
+	/**
+	 * A live descriptor always means open. The impl may be shared, so a connected socket also
+	 * counts as closed when the other holder has closed the impl.
+	 */
+	public boolean isClosed() {
+		return !hasDescriptor() && (connected || closed);
+	}
+	private boolean hasDescriptor() {
+		return impl != null && impl.getFileDescriptor() != -1;
 	}
 	/**
 	 * Both addresses report the local host from JeusProperties, since a pipe has no remote host; a
@@ -113,11 +160,31 @@
 	public void setLocalPort(int lp) {
 		localport = lp;
 	}
+	/**
+	 * Returns a PipeEndpoint with the path, since port may be -1; null while unconnected.
+	 */
+	public SocketAddress getRemoteSocketAddress() {
+		if(path == null || !isConnected())
+			return null;
+		return new PipeEndpoint(path);
+	}
 	public InputStream getInputStream() throws IOException {
 		return impl.getInputStream();
 	}
 	public OutputStream getOutputStream() throws IOException {
 		return impl.getOutputStream();
+	}
+	/**
+	 * The superclass versions would act on an unrelated TCP socket, so half-close is refused.
+	 */
+	public void shutdownInput() throws IOException {
+		throw new SocketException("shutdownInput is not supported on a pipe socket");
+	}
+	public void shutdownOutput() throws IOException {
+		throw new SocketException("shutdownOutput is not supported on a pipe socket");
+	}
+	public void sendUrgentData(int data) throws IOException {
+		throw new SocketException("urgent data is not supported on a pipe socket");
 	}
 	/**
 	 * The timeout is kept in the impl as a plain value and is not passed to the native layer here.
@@ -178,11 +245,34 @@
 	public void setKeepAlive(boolean on) throws SocketException {
 		// NOT SUPPORTED
 	}
+	public boolean getReuseAddress() throws SocketException {
+		return false;
+	}
+	public void setReuseAddress(boolean on) throws SocketException {
+		// NOT SUPPORTED
+	}
+	public boolean getOOBInline() throws SocketException {
+		return false;
+	}
+	public void setOOBInline(boolean on) throws SocketException {
+		// NOT SUPPORTED
+	}
+	public int getTrafficClass() throws SocketException {
+		return 0;
+	}
+	public void setTrafficClass(int tc) throws SocketException {
+		// NOT SUPPORTED, but the range check of java.net.Socket is kept
+		if(tc < 0 || tc > 255)
+			throw new IllegalArgumentException("tc is not in range 0 -- 255");
+	}
 	/**
 	 * A second close is harmless, because PipeSocketImpl.close does nothing once its descriptor is
 	 * gone.
 	 */
 	public synchronized void close() throws IOException {
+		// Recorded first, because the descriptor is gone once the impl is closed.
+		connected = isConnected();
+		closed = true;
 		impl.close();
 	}
 	public int getfd() {
@@ -196,4 +286,30 @@
 		// unix(8888:-1).
 		return "unix(" + port + ":" + impl.getFileDescriptor() + ")";
 	}
+
+	/**
+	 * Names a pipe by its full path, as getPath returns it, where the Socket API takes an address.
+	 */
+	public static class PipeEndpoint extends SocketAddress {
+		private static final long serialVersionUID = 1L;
+		private final String path;
+
+		public PipeEndpoint(String path) {
+			if(path == null)
+				throw new IllegalArgumentException("pipe path can't be null");
+			this.path = path;
+		}
+		public String getPath() {
+			return path;
+		}
+		public boolean equals(Object o) {
+			return o instanceof PipeEndpoint && path.equals(((PipeEndpoint)o).path);
+		}
+		public int hashCode() {
+			return path.hashCode();
+		}
+		public String toString() {
+			return "unix(" + path + ")";
+		}
+	}
 }
